The thread handle interface only offers separate raw flags and arrays, so every caller has to rebuild the same higher-level picture on its own. To know whether a thread sits at a breakpoint, code combines isSuspended with a length check on getBreakpointsHit. To reach the current frame, code indexes getFrames()[0], which fails on an empty stack. Choosing a step kind means branching over four methods. The interface should offer these views itself: one combined debugging state, the top frame and frame count, breakpoint and monitor checks, and a single step entry point. Existing implementations must keep compiling unchanged.

Today ThreadHandle is a flat interface. It has six boolean status flags (isSuspended, isStepping, hasEndedStep, canAccessStack, isDaemon, isSystem), stack accessors (getName, getFrames, getBreakpointsHit), four step commands (stepMin, stepInto, stepOver, stepOut) and three monitor accessors. Each method exposes exactly one primitive fact. Nothing in the interface says how those facts fit together, so each consumer works it out again.

The program already shows this. One thread manager tests `handle.isSuspended() && oldHandle.getBreakpointsHit().length > 0` to decide whether a stop came from a breakpoint. The variable tree model evaluates against `thread.getFrames()[0]`. The getFrames javadoc states plainly that an empty array comes back when no frames are available, so that index throws ArrayIndexOutOfBoundsException for a thread with no accessible stack. The debugger picks one of the step methods directly. These are the views a debugger front end needs all the time, and they follow from the interface's own contract. That makes them a natural addition here rather than in a helper class somewhere else.

The main constraint is that ThreadHandle has at least two implementations, one ThreadHandleImpl per source tree. Both declare the existing abstract methods and must keep compiling without being touched. Adding new abstract methods would break them. So every new operation becomes a default method built only from methods the interface already declares. The rest of the program uses lambdas, so the language level is probably Java 8 or later, and default methods are available.

The central piece is a combined debugging state. I'm adding a nested enum DebugState with RUNNING, STEPPING, STEP_ENDED, AT_BREAKPOINT and SUSPENDED, plus a default getDebugState. I avoid the plain names State and getState on purpose. A nested member type called State would be inherited by every implementing class and would shadow any unqualified State those classes resolve through imports. An implementation might also already have a getState of another type. It still has to be checked that neither implementation declares getDebugState, getTopFrame, getFrameCount, isAtBreakpoint, step, isBlockedOnMonitor or isWaitingOnMonitor with a conflicting signature. With these names that is unlikely.

The order of the checks in getDebugState matters. A thread that is not suspended is either executing a step request, so isStepping gives STEPPING, or simply running, which gives RUNNING. For a suspended thread, hasEndedStep wins first and gives STEP_ENDED. Next comes a non-empty getBreakpointsHit, giving AT_BREAKPOINT. Anything else is SUSPENDED, covering a manual suspend, an exception stop and so on. Step completion goes before breakpoints because a step that happens to land on a breakpoint line was still requested as a step. The front end probably wants to treat it as the end of that step. Only the flags and the breakpoint array are consulted, never the monitor accessors, because those can need round trips to the VM and may only be valid while the thread is suspended.

Consider a suspended thread with hasEndedStep false and one breakpoint in getBreakpointsHit. Today a caller has to write isSuspended() && getBreakpointsHit().length > 0 to get true. With the new method, getDebugState returns AT_BREAKPOINT. The same thread with an empty breakpoint array yields SUSPENDED. A thread with isSuspended false and isStepping true yields STEPPING.

For the stack I add getFrameCount and getTopFrame. getFrameCount returns getFrames().length, which is 0 for the documented empty array. getTopFrame returns frames[0] when the array is not empty and null otherwise, mirroring how getContendedMonitor and getThreadGroup already report absence with null. Take a thread whose getFrames returns an empty array. Today getFrames()[0] throws. getTopFrame returns null and getFrameCount returns 0. With a three-frame stack, both return what a caller would get by hand: frames[0] and 3. I assume index 0 is the top frame, because the existing caller evaluates expressions in getFrames()[0] as the current context.

isAtBreakpoint wraps the length check on getBreakpointsHit, and getDebugState reuses it, so the breakpoint rule lives in one place. I am not adding a null check on the array. The javadoc promises an array, and the existing caller already dereferences .length directly. Adding a guard would quietly redefine the contract.

The step entry point takes a new StepKind enum (MIN, INTO, OVER, OUT) and dispatches through a switch to the existing methods. This lets a UI or a protocol handler keep the requested step kind as data and hand it over in one call, instead of copying the same four-way branch. A null kind makes the enum switch throw NullPointerException, and the javadoc says so. I also add a default branch that throws IllegalArgumentException, so a constant added to StepKind later without a matching case fails loudly instead of silently doing nothing. The four existing step methods stay as they are, and every caller that uses them directly behaves exactly as before.

For monitors I add isBlockedOnMonitor and isWaitingOnMonitor. They are simply getContendedMonitor() != null and getWaitingMonitor() != null. They sit right after the accessor they wrap and inherit its preconditions. I'm not folding them into the debugging state, for the reason given above: the state must stay cheap and flag-based.

Nothing else changes. No existing method signature, return type or javadoc is touched. Every line elsewhere in the program that calls resume, isStepping, isDaemon, refresh, stepInto, getName, getFrames, getBreakpointsHit or the monitor accessors compiles and behaves the same. ThreadHandleImpl still narrows getContendedMonitor and friends to ObjectHandleImpl covariantly, and that is unaffected because the new defaults only compare the results with null. Migrating the existing callers to the new methods is a separate follow-up and not part of this change.

The enums go at the top of the interface body. Each new default method sits directly beside the primitive it builds on, which keeps the existing section comments meaningful: the state method under the status section, frame helpers after getFrames, and so on. Javadoc style follows the file, with a one-line summary, @return or @param lines, and <code>null</code> markup.

A test should use a small stub ThreadHandle with settable flags and arrays. It should check every row of the state table, including that STEP_ENDED beats a non-empty breakpoint array and that an unsuspended stepping thread is STEPPING. It should check getTopFrame and getFrameCount on empty and non-empty frame arrays. It should check that step calls exactly one of the four step methods for each kind and throws NullPointerException for null. Finally, it should check that both monitor predicates follow their accessors.

@@ -6,6 +6,36 @@
  * Represents a thread of a debugged VM.
  */
 public interface ThreadHandle extends ObjectHandle {
+    /**
+     * The combined debugging state of a thread, derived from its status flags.
+     */
+    public enum DebugState {
+        /** The thread is neither suspended nor stepping. */
+        RUNNING,
+        /** The thread is executing a step request. */
+        STEPPING,
+        /** The thread is suspended after a step request has ended. */
+        STEP_ENDED,
+        /** The thread is suspended at one or more breakpoints. */
+        AT_BREAKPOINT,
+        /** The thread is suspended for any other reason. */
+        SUSPENDED
+    }
+
+    /**
+     * The kinds of step requests a thread can execute.
+     */
+    public enum StepKind {
+        /** Step over specifically marked functions. */
+        MIN,
+        /** Step into the next method call. */
+        INTO,
+        /** Step over the next instruction. */
+        OVER,
+        /** Step out of current function. */
+        OUT
+    }
+
     // Status methods.
     //
 
@@ -44,6 +74,27 @@
      * @return Indicator value.
      */
     public boolean isSystem();
+
+    /**
+     * Get the combined debugging state of the thread. A thread that is not
+     * suspended is reported as {@link DebugState#STEPPING} or {@link DebugState#RUNNING};
+     * a suspended thread is reported as {@link DebugState#STEP_ENDED} if it has
+     * ended a step, as {@link DebugState#AT_BREAKPOINT} if breakpoints were hit
+     * at the current location and as {@link DebugState#SUSPENDED} otherwise.
+     * @return The state, never <code>null</code>.
+     */
+    public default DebugState getDebugState() {
+        if (!isSuspended()) {
+            return isStepping() ? DebugState.STEPPING : DebugState.RUNNING;
+        }
+        if (hasEndedStep()) {
+            return DebugState.STEP_ENDED;
+        }
+        if (isAtBreakpoint()) {
+            return DebugState.AT_BREAKPOINT;
+        }
+        return DebugState.SUSPENDED;
+    }
 
 
     // Stack information methods.
@@ -63,11 +114,37 @@
     public FrameHandle[] getFrames();
 
     /**
+     * Get the number of frames of the thread.
+     * @return The number of frames or 0 if no stack frames are available.
+     */
+    public default int getFrameCount() {
+        return getFrames().length;
+    }
+
+    /**
+     * Get the topmost (currently executing) frame of the thread.
+     * @return The frame handle or <code>null</code> if no stack frames
+     * are available.
+     */
+    public default FrameHandle getTopFrame() {
+        FrameHandle[] frames = getFrames();
+        return frames.length > 0 ? frames[0] : null;
+    }
+
+    /**
      * Get an array with the breakpoints at the current location.
      * @return The breakpoints.
      */
     public Breakpoint[] getBreakpointsHit();
 
+    /**
+     * Get the flag that indicates whether breakpoints were hit at the current location.
+     * @return Indicator value.
+     */
+    public default boolean isAtBreakpoint() {
+        return getBreakpointsHit().length > 0;
+    }
+
 
     // Stepping information methods.
     //
@@ -103,6 +180,32 @@
     public void stepOut();
 
     /**
+     * Execute a step request of the given kind. This dispatches to
+     * {@link #stepMin()}, {@link #stepInto()}, {@link #stepOver()} or
+     * {@link #stepOut()}.
+     * @param kind The kind of step.
+     * @throws NullPointerException If <code>kind</code> is <code>null</code>.
+     */
+    public default void step(StepKind kind) {
+        switch (kind) {
+            case MIN:
+                stepMin();
+                break;
+            case INTO:
+                stepInto();
+                break;
+            case OVER:
+                stepOver();
+                break;
+            case OUT:
+                stepOut();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported step kind: " + kind);
+        }
+    }
+
+    /**
      * Refresh the thread details. 
      */
     public void refresh();
@@ -114,10 +217,26 @@
     public ObjectHandle getContendedMonitor();
 
     /**
+     * Get the flag that indicates whether the thread is blocked on a contended monitor.
+     * @return Indicator value.
+     */
+    public default boolean isBlockedOnMonitor() {
+        return getContendedMonitor() != null;
+    }
+
+    /**
      * Get the monitor being waited on.
      * @return The monitor or <code>null</code> if running or sleeping.
      */
     public ObjectHandle getWaitingMonitor();
+
+    /**
+     * Get the flag that indicates whether the thread is waiting on a monitor.
+     * @return Indicator value.
+     */
+    public default boolean isWaitingOnMonitor() {
+        return getWaitingMonitor() != null;
+    }
 
     /**
      * Get the monitors owned by the thread.
